Videos that only ever play in the minimal inline player are never recorded as played. They are remembered as a preview and count only if the player is later maximized or made fullscreen. A user who lets an inline preview run for a long time has watched the video, but it stays unmarked in the seen list. An inline preview that keeps playing for thirty seconds should count as played, like any other viewed video. It must not be recorded twice if the user opens it afterwards, and a reload or a switch to another video must restart the wait.

Today, when the player type is INLINE_MINIMAL, onVideoLoaded only stores the id in previewVideoId and records nothing. The player type observer is the only path that turns a preview into a played video. On a change to a maximized or fullscreen type, it clears previewVideoId and schedules a check OPENED_PREVIEW_CHECK_MILLIS later. That check records the video if it is still the current one. If the player never leaves the inline state, nothing records the video at all, however long it plays. That is the gap.

The simplest fix rests on the same pattern the observer already uses. When a preview starts, I schedule a second, longer delayed check with Utils.runOnMainThreadDelayed. When that check fires, it records the video with SeenVideos.addPlayedInBackground(videoId, false), but only if the preview is still the one being shown. The code already has the signals for "still showing". The observer nulls previewVideoId when the player hides or opens, and a new load overwrites it. So the check requires previewVideoId to equal the id and VideoInformation.getVideoId() to equal it too. The shorts flag stays false, as it is for the existing opened-preview check.

One case slips past that test: the same id loaded again as a preview before the first timer fires. previewVideoId would still match, so the old timer would record the video early, measured from the first load. To tie each timer to one load, I keep a generation counter. Each inline load bumps it, and the check requires the generation it captured to still be the latest. I use an AtomicInteger from the standard library rather than a volatile int. onVideoLoaded's thread is probably the main thread, but that still has to be checked, and a plain increment on a volatile field is not atomic. Tracking a start timestamp would also work, but then the check would need a clock comparison and still a way to tell reloads apart. The counter is smaller.

Double recording is the other risk. Suppose the long check records a preview that the user then maximizes. The observer would see previewVideoId still set and schedule its own recording. So the long check sets previewVideoId to null once it records. The reverse order is already covered: if the user opens the preview first, the observer nulls the field, and the long check later finds it null and skips. This adds a third writer of previewVideoId, so the field comment about "its two writers" becomes false and needs rewording. The header comment, which says an inline video is only remembered as a preview, also needs updating. I wrap the new check in a catch of Throwable with Logger.printException, matching the observer, so a failure inside a main-thread runnable is logged rather than thrown.

Take video "abc" loaded inline and left playing. Under the present lines nothing is ever recorded. Under the new lines, the check at 30000 ms finds generation 1 still current, previewVideoId "abc" and the current id "abc", and records it with shorts false. Now say "abc" is maximized at 5 s. The observer clears the field and its check records "abc" at about 6 s, the same as today. At 30 s the long check sees a null previewVideoId and does nothing, so it is recorded once.

Now reload "abc" inline at 20 s. The counter goes to 2 and a fresh timer is set. The first timer fires at 30 s with generation 1 and skips. The second fires at 50 s and records. If the load at 20 s were instead a different video in the maximized player, the else branch nulls previewVideoId and the first timer skips as well.

Tests should pin down four things. A preview left inline past the threshold is recorded exactly once. Opening it before or after the threshold never yields a second recording. Hiding the player or loading another video before the threshold prevents recording. A same-id reload restarts the wait.

@@ -1,7 +1,8 @@
 /*
  * Records videos as played in SeenVideos. A video loaded in the minimal inline player is only
  * remembered as a preview. If the player then maximizes or goes fullscreen, a check one second
- * later records the preview only when it is still the current video. Any other load is recorded at
+ * later records the preview only when it is still the current video. A preview that keeps playing
+ * in the inline player for thirty seconds is recorded as well, once. Any other load is recorded at
  * once, flagged as shorts when the Shorts player is open.
  */
 package app.landadex.extension.youtube.patches.notifications;
@@ -14,15 +15,28 @@
 import app.solvotix.kotlin.rvx_patches.Unit;
 import app.solvotix.kotlin.rvx_patches.jvm.functions.Function1;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @SuppressWarnings("unused")
 public final class PlayedVideoTracker {
     private static final long OPENED_PREVIEW_CHECK_MILLIS = 1000L;
 
     /**
-     * volatile, so each of its two writers, onVideoLoaded and the observer, sees the other's
-     * latest value.
+     * How long a preview must keep playing in the inline player to count as played.
+     */
+    private static final long WATCHED_PREVIEW_MILLIS = 30_000L;
+
+    /**
+     * volatile, so each of its writers, onVideoLoaded, the observer and the watched preview check,
+     * sees the others' latest value.
      */
     private static volatile String previewVideoId;
+
+    /**
+     * Bumped on every inline load, so a watched preview check only acts for the load that
+     * scheduled it, even when the same video is loaded again.
+     */
+    private static final AtomicInteger previewGeneration = new AtomicInteger();
 
     static {
         // The observer is registered when the class is first initialized. Catching Throwable logs
@@ -53,9 +67,27 @@
     public static void onVideoLoaded(String videoId) {
         if (PlayerType.getCurrent() == PlayerType.INLINE_MINIMAL) {
             previewVideoId = videoId;
+            final int generation = previewGeneration.incrementAndGet();
+            Utils.runOnMainThreadDelayed(() -> recordWatchedPreview(videoId, generation),
+                    WATCHED_PREVIEW_MILLIS);
         } else {
             previewVideoId = null;
             SeenVideos.addPlayedInBackground(videoId, ShortsPlayerState.getCurrent().isOpen());
         }
     }
+
+    private static void recordWatchedPreview(String videoId, int generation) {
+        try {
+            if (generation != previewGeneration.get()
+                    || !videoId.equals(previewVideoId)
+                    || !videoId.equals(VideoInformation.getVideoId())) {
+                return;
+            }
+            // Cleared so a later maximize does not record the same preview again.
+            previewVideoId = null;
+            SeenVideos.addPlayedInBackground(videoId, false);
+        } catch (Throwable e) {
+            Logger.printException(() -> "Watched preview check failure", e);
+        }
+    }
 }
